The update tests cover only the path where the user accepts the new release. The offer is meant to be optional, and the tests check that the dialog can be cancelled, but nothing checks what cancelling does. A change that starts the download anyway, or leaves the dialog open, would still pass. The version-ordering test also misses some cases: swapped arguments, multi-digit leading parts, and a longer version whose extra part is not zero. I want the tests to pin down that declining the offer downloads nothing, and to cover those ordering cases as well.

The first test forces the installed versionName to "0.9" through the shadow package manager and starts LoginActivity. It waits with TestBackEnd.await until ShadowAlertDialog.getLatestAlertDialog() is non-null, then checks the title, message and cancelability of the offer. After that it clicks the positive button, idles the main looper, and expects one DownloadManager request whose URI is Const.getBaseUrl() plus "download/dpcasale-1.0.apk". The second test calls AppUpdateUtil.compareVersion three times: "1.2.10" against "1.2.9", "0.9" against "1.0", and "1.0" against "1.0.0".

The gap I see is in what the first test claims without proving. Its comment says "The offer can be cancelled, so the update is optional", but the test only reads isCancelable(). Whether the download stays unqueued after a cancel is never exercised. A cancel listener that enqueued the APK would pass this suite. So would a positive-button handler wired as the dialog's only dismissal path. Since the update is deliberately optional, declining it should be a case of its own.

The simplest way to add that case without copying the setup is to pull the launch sequence into a private helper. The helper forces the version name, builds and sets up LoginActivity, waits for the dialog and returns it. Both the accept test and the new decline test call it with "0.9". I keep the shadow-package-info comment with the helper, and reword it so it refers to the forced name instead of a literal "0.9". The accept test still needs the Application for the DownloadManager lookup, so it keeps its local app variable. Its assertions stay exactly as they are.

I could have tested declining by clicking a negative button. I don't know whether the offer has one, though, and asserting on a button that may not exist would make the test depend on layout. AlertDialog.cancel() is the standard route that back-press and an outside touch both take. The test already asserts that the dialog allows it, so cancel() is the honest stand-in for "the user declines". After cancel() I idle the main looper, the same way the accept test does after its click, so any posted work has run. Then I assert that the dialog is no longer showing and that the DownloadManager request count is 0. Before the cancel I assert isShowing() is true, so the later false means something. That needs an assertFalse import next to the existing static asserts.

The file's header comment describes two tests, the accept flow and "A second test" for compareVersion. With a third test that sentence becomes incomplete, so I extend the header to mention that cancelling the offer queues nothing. The new test's method comment also replaces the now-misleading implication in the accept test that cancelability alone shows optionality. The isCancelable assertion itself stays, since no check should be loosened.

For compareVersion, the method comment says parts compare as numbers and missing parts count as 0. The present cases cover a numeric difference in the last part, a difference in the first part, and an equal pair where the right side is longer. I add a few more. Swapping to "1.2.9" against "1.2.10" must give a negative result, which catches an implementation that returns a constant sign for different lengths of digit strings. "10.0" against "9.9" must be positive; a string comparison puts '1' before '9' and gets it wrong in the leading part, not just the last. "1.0.1" against "1.0" must be positive and the reverse negative, because the missing third part counts as 0 and 1 is greater than 0. Finally, "1.0.0" against "1.0" must be 0, the mirror of the existing equality case, so the padding has to work whichever side is shorter.

To make the ordering cases concrete, take "10.0" and "9.9". Part-wise numeric comparison sees 10 against 9 and returns a positive value. A lexicographic comparison of the whole strings sees '1' against '9' and returns a negative value, so the new assertion separates the two behaviours. With "1.0.1" and "1.0", the parts 1 and 1 tie, then 0 and 0 tie, then 1 is compared against the padded 0, which gives a positive result. An implementation that stopped at the shorter length would report 0 here and fail.

For the decline flow, the installed version is "0.9" and the server release is "1.0". The offer appears exactly as in the accept test. After cancel() and an idle, isShowing() reads false and getRequestCount() reads 0. On the accept path the same setup yields a count of 1, so the two tests pin opposite outcomes from one starting state.

Each test gets a fresh Robolectric environment and TestBackEnd is started and stopped around each one, so the DownloadManager shadow starts empty in the new test and the count of 0 is meaningful. The helper is static and holds no state, so it does not change what setUp and tearDown do.

@@ -1,12 +1,14 @@
 /*
  * Checks the update flow that LoginActivity starts. With the installed version name forced below
  * TestBackEnd's release, an offer dialog appears with the release title and remark. Its positive
- * button queues one DownloadManager request for the release APK under Const.getBaseUrl(). A second
- * test fixes compareVersion's numeric, part-by-part ordering.
+ * button queues one DownloadManager request for the release APK under Const.getBaseUrl(). Cancelling
+ * the same offer instead closes it and queues no request. A further test fixes compareVersion's
+ * numeric, part-by-part ordering.
  */
 package com.lorrirex.dpcasale.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,24 @@
         TestBackEnd.stop();
     }
 
+    /**
+     * Starts LoginActivity with the installed version name forced to {@code versionName} and
+     * returns the update offer once the check has shown it.
+     */
+    private static AlertDialog launchWithInstalledVersionAndAwaitOffer(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Rewrites the shadow package info before LoginActivity starts, so the check compares
+        // the forced name against the server's release "1.0".
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestBackEnd.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void olderInstallIsOfferedTheNewReleaseWithItsRemarkAndDownloadsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Rewrites the shadow package info before LoginActivity starts, so the check compares
-        // "0.9" against the server's release "1.0".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        TestBackEnd.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = launchWithInstalledVersionAndAwaitOffer("0.9");
         assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
         assertEquals("1. 新增离线接待\n2. 基础数据可单独更新", shadowOf(offer).getMessage().toString());
         // The offer can be cancelled, so the update is optional.
@@ -69,6 +80,21 @@
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
+    /** Declining the optional offer closes it without starting any download. */
+    @Test
+    public void cancellingTheOfferClosesItAndDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog offer = launchWithInstalledVersionAndAwaitOffer("0.9");
+        assertTrue(offer.isShowing());
+
+        offer.cancel();
+        // Idles the main looper so any work posted by the cancel has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     /** Versions compare part by part as numbers, missing parts counting as 0. */
     @Test
     public void versionsCompareAsNumbers() {
@@ -78,5 +104,14 @@
         assertTrue(AppUpdateUtil.compareVersion("0.9", "1.0") < 0);
         // The missing third part of "1.0" counts as 0, so the two versions are equal.
         assertEquals(0, AppUpdateUtil.compareVersion("1.0", "1.0.0"));
+        // Swapping the arguments flips the sign.
+        assertTrue(AppUpdateUtil.compareVersion("1.2.9", "1.2.10") < 0);
+        // A multi-digit leading part still outranks a smaller one, unlike a string comparison.
+        assertTrue(AppUpdateUtil.compareVersion("10.0", "9.9") > 0);
+        // A non-zero extra part makes the longer version the newer one, on either side.
+        assertTrue(AppUpdateUtil.compareVersion("1.0.1", "1.0") > 0);
+        assertTrue(AppUpdateUtil.compareVersion("1.0", "1.0.1") < 0);
+        // Padding with 0 works whichever side is shorter.
+        assertEquals(0, AppUpdateUtil.compareVersion("1.0.0", "1.0"));
     }
 }
